The splash tests assume every test begins as a first run with the privacy policy not yet accepted, but nothing sets that up. The agree test and the later-run test both leave privacy_confirmed set to true. If GlobalPreferences keeps its preferences in state that survives from one test to the next, a decline or first-run test that runs afterwards never sees the policy dialog. Whether the suite passes then depends on test order. The tests should start and end from a known acceptance state, and show that agreeing is what records it.

Three tests in this class touch the privacy_confirmed preference through GlobalPreferences. The agree test clicks the positive button and then asserts the flag is true. The later-run test commits true before launching the splash. The decline test asserts the flag is false after declining. None of them puts the flag into a known state first, and none of them clears it afterwards. The class has no @Before or @After method, so the only thing keeping the tests apart is whatever Robolectric resets between tests.

Robolectric builds a fresh application for each test, and shared preferences reached through that application start empty. GlobalPreferences is a library class, though, and it probably holds its preferences object, or something derived from it, in static state. Robolectric does not reset statics in libraries it knows nothing about. If that state outlives a test, the true written by the agree or later-run test carries into the next one.

Suppose the agree test runs first and then the decline test. The splash reads true, skips the policy, and shows no dialog, so ShadowDialog.getLatestDialog() returns null. The cast succeeds, and policy.getButton throws a NullPointerException. That failure has nothing to do with declining. Run the two tests in the opposite order and both pass. The agree test has the same weakness in reverse. Its final assertTrue on privacy_confirmed would also pass if the flag was already true before the click. So it does not show that the click is what wrote the flag.

I want each test to start from a first run and to leave nothing behind. A @Before method that writes privacy_confirmed as false gives every test a first-run start. A matching @After method does the same on the way out, so later test classes that share the process also see a clean value. Both go through one private helper. The helper uses the same GlobalPreferences.getGlobalPrefsEditor(...).putBoolean(...).commit() chain the later-run test already uses, with RuntimeEnvironment.getApplication() as the context. I write false rather than removing the key. The tests already read the key with a default of false, so false and absent read the same, and I avoid relying on an editor method the file does not use yet. The helper asserts that commit returns true, so a failed write shows up at once instead of as a confusing dialog assertion later.

I considered having only the tests that write the flag reset it at their end. That would leave cleanup to whoever writes the next test, and a failing assertion would skip the reset and poison the rest of the run. JUnit runs @After even when a test fails, and @Before covers any state left by earlier classes. Together they close the gap in both directions.

Two tests need sharper checks. In the agree test I assert the flag is false just before the positive click, next to a comment that agreeing is what must record it. The existing assertTrue after the idle then proves the click changed the flag, not some earlier state. In the later-run test the commit result is discarded today, and I wrap it in assertTrue. If the write fails, the test now fails on that line and not on the dialog check that follows. I update its comment to say so.

The decline test needs no new line. With the @Before in place, its existing assertFalse after the negative click now truly shows that declining wrote nothing. Before, it only showed that nobody had written true earlier. The Vulkan command-line tests do not read privacy_confirmed, and the extra writes do not affect them. ShadowBuild and the shadow package manager features are reset by Robolectric itself, so they need nothing here.

After the change, the agree-then-decline order works like this. The @After following the agree test writes false, and the @Before of the decline test writes false again. The decline splash reads false and shows the policy dialog, the negative click shows the closing alert, and the test's assertions apply as written. In any order, the agree test now fails if the flag is already true before the click, and otherwise passes only because the click set it. The order of the tests no longer affects any result.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /**
+     * Puts every test back at a first run. GlobalPreferences may keep its preferences outside the
+     * application Robolectric rebuilds for each test, so a confirmation committed by one test
+     * could otherwise carry into the next and decide whether its splash shows the policy at all.
+     */
+    @Before
+    public void clearConfirmationBefore() {
+        clearConfirmation();
+    }
+
+    /**
+     * Leaves no confirmation behind, even when the test failed, for tests that run afterwards.
+     */
+    @After
+    public void clearConfirmationAfter() {
+        clearConfirmation();
+    }
+
+    private static void clearConfirmation() {
+        // Read with a default of false everywhere, so false stands for "not yet confirmed".
+        assertTrue(GlobalPreferences.getGlobalPrefsEditor(RuntimeEnvironment.getApplication())
+                .putBoolean("privacy_confirmed", false).commit());
+    }
 
     private SplashActivity launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -82,6 +108,8 @@
         // The policy text is the dialog's message, so the test matches one passage of it.
         assertTrue(message.getText().toString().contains("本游戏仅在提供服务所需的范围内收集设备信息"));
 
+        // Agreeing must be what records the acceptance, so it is not recorded before the click.
+        assertFalse(GlobalPreferences.getBoolean(splash, "privacy_confirmed", false));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs what the button's handler posted, including the activity starts and the
         // finish checked next.
@@ -97,7 +125,9 @@
     @Test
     public void laterRunGoesStraightToGame() {
         // commit writes synchronously, so the confirmation is in place before the splash reads it.
-        GlobalPreferences.getGlobalPrefsEditor(RuntimeEnvironment.getApplication()).putBoolean("privacy_confirmed", true).commit();
+        // A failed write fails here rather than surfacing later as an unexpected policy dialog.
+        assertTrue(GlobalPreferences.getGlobalPrefsEditor(RuntimeEnvironment.getApplication())
+                .putBoolean("privacy_confirmed", true).commit());
         SplashActivity splash = launchSplash();
 
         // No dialog at all means the policy is skipped once confirmed.
